When the share picker opens with a share already linked, picking another one and then returning to the linked one leaves the confirm button enabled, although nothing would change. Confirming should be available only when the choice differs from the existing link, so users aren't asked to save a no-op.

The selection listener calls setHeaderRightEnable(true) on every change, whatever the selection has become. Its comment says that initView disables the button when a link already exists, so the intent is clearly that an untouched link has nothing to confirm. That intent is lost after the first tap: the listener never compares the new selection with shareMediaId, so coming back to the starting point looks the same as a real change.

I want the listener to work out the state each time instead of only ever switching the button on. The comparison goes into a small method beside confirmSelection, which already reads the choice through adapter.getSelectedMedia(). The alternative is to catch the unchanged case inside confirmSelection and finish without a result, but that leaves an active button that does nothing useful and alters what the caller receives. NoticeManageActivity starts this screen with an org id and a share media id, and neither that call nor the result extras need to change.

Take shareMediaId "7". Selecting "9" enables the button under both the present and the new lines. Going back to "7" keeps it enabled today; with the new check it is disabled again. Deselecting everything gives a null selection, which must stay confirmable, because confirming with nothing selected is how the link is cleared. When shareMediaId is empty or null, the method returns true before looking at the selection, so a screen opened without a link still gets an enabled button on every change. That early return also makes the equals call safe.

This relies on the adapter updating its selection before it notifies the listener; the name onSelectionChanged suggests it does, but that still has to be checked. A test should pin down four cases: a different item enables, returning to the linked item disables, clearing the selection with a link enables, and any change without a prior link enables.

@@ -68,6 +68,20 @@
             // request.
             requestMediaList("");
         }
+    }
+
+    /**
+     * Tells whether confirming would change the link. Without a prior link confirming is always
+     * allowed; with one, the selection must differ from it. An empty selection counts as a
+     * difference, because confirming it clears the link.
+     */
+    private boolean canConfirmSelection() {
+        if (TextUtils.isEmpty(this.shareMediaId)) {
+            return true;
+        }
+
+        ShareMediaInfo selectedMedia = adapter.getSelectedMedia();
+        return selectedMedia == null || !this.shareMediaId.equals(selectedMedia.getId());
     }
 
     private void confirmSelection() {
@@ -120,9 +134,9 @@
         adapter.setOnSelectionChangedListener(new OrgShareMediaListAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Any selection change re-enables the confirm button, which initView disables when
-                // a link already exists.
-                setHeaderRightEnable(true);
+                // initView disables the confirm button when a link already exists; it is enabled
+                // once the selection differs from that link and disabled again on returning to it.
+                setHeaderRightEnable(canConfirmSelection());
             }
         });
     }
